When an existing activity is opened for editing, its start and end times show in the form, but tapping the end time only says "请先选择活动开始时间". To change just the end, the user has to pick the start again, and that wipes the end they already had. The end time of a prefilled activity should be editable directly, checked against the existing start.

The end-time click handler opens its picker only when the in-memory `startDate` is non-null. Otherwise it shows "请先选择活动开始时间". Only the start picker's callback assigns `startDate`, and the field's own comment says prefill never sets it. The prefill path does write both times into `pubBean` with `setHoldStartDate` and `setHoldEndDate`, and it writes the formatted labels into `tvChoiceStartTime` and `tvChoiceEndTime`. So the user sees a start time on screen while the fragment acts as if none were chosen. The only way to reach the end picker is to pick a start first. An accepted start calls `clearEndDate`, which blanks the prefilled end. Changing only the end of an existing activity is therefore impossible without re-entering both times.

The fix is to fill in `startDate` and `endDate` during prefill from the same `getHoldStartDate` and `getHoldEndDate` values that go into `pubBean` and the labels. I considered loosening the end handler so it falls back to `pubBean.getHoldStartDate()` when `startDate` is null. That would spread the knowledge of two sources across the handler and `isEndDateValid`, which takes a `Date`. Restoring the fields where the rest of the prefill happens keeps one source of truth, and the handler and validator need no change. I leave `isStartDateValid` alone. It only runs when a new start is picked, so a prefilled start that is already inside the two-hour window is not re-checked unless the user replaces it.

For edge cases, a callback whose time is 0 should not count as a chosen date. I set each field only when its value is non-zero, so a missing start still blocks the end picker as before. The existing label code still formats whatever value arrives. I don't touch it, because it is outside this task. Picking a new start still clears the end. `clearEndDate` already fired on a non-zero `pubBean` end, and now it also sees a non-null `endDate`. Both comments that say prefill never sets `startDate` become false, so I rewrite them: the one on the fields and the one in the end-time handler.

Here is an example. A prefilled activity has holdStartDate 1700000000000 and holdEndDate 1700007200000. Today, tapping the end label toasts "请先选择活动开始时间" and no picker opens. With the new lines, `startDate` is `new Date(1700000000000)`, so the picker opens. Choosing a date at or before that start toasts "活动结束时间必须大于活动开始时间". Choosing a later date replaces the end in `pubBean` and the label, and the start stays untouched. A blank form from `newEmptyInstance` skips the prefill block entirely, so it behaves exactly as today.

A test should open a fragment built with `newInstance` using non-zero times and check three things: the end picker opens without a start being picked, an end earlier than the prefilled start is rejected, and a valid end updates `getPubBean().getHoldEndDate()` while `getHoldStartDate()` stays the same. A second case with a start of 0 should still show the "select start first" toast.

@@ -116,8 +116,8 @@
     private DatePickerHelper startPicker;
     private DatePickerHelper endPicker;
     /**
-     * Set only by the pickers, never by prefill. The end picker refuses to open while startDate is
-     * null.
+     * Set by the pickers, and by prefill for each time the existing activity has (non-zero). The
+     * end picker refuses to open while startDate is null.
      */
     private Date startDate;
     private Date endDate;
@@ -196,6 +196,15 @@
             pubBean.setHoldStartDate(callbackBean.getHoldStartDate());
             pubBean.setHoldEndDate(callbackBean.getHoldEndDate());
             tvChoiceEndTime.setText(DatePickerHelper.formatDate(new Date(callbackBean.getHoldEndDate())));
+            // Restores the picked dates as well, so the end picker opens against the existing start
+            // and the end can be changed without picking the start again. A time of 0 counts as
+            // not chosen.
+            if (callbackBean.getHoldStartDate() != 0) {
+                startDate = new Date(callbackBean.getHoldStartDate());
+            }
+            if (callbackBean.getHoldEndDate() != 0) {
+                endDate = new Date(callbackBean.getHoldEndDate());
+            }
 
             // Region ids arrive as strings and are parsed only when a province id is present. City
             // and district are parsed along with it, without a check of their own.
@@ -369,8 +378,8 @@
 
         tvChoiceEndTime.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(activity, tvChoiceEndTime);
-            // Only the start picker sets startDate, so a prefilled form still needs a start to be
-            // picked here first.
+            // startDate comes from the start picker or from a prefilled activity; a blank form
+            // still needs a start to be picked here first.
             if (startDate == null) { // 未选择开始时间
                 ToastUtils.show("请先选择活动开始时间");
             } else {
